SdkTools assumes that every element of the metadata array is a JSON object. If one element is null, a string or a number, reads of a key can come back empty although another object holds it, and updates, writes and removals are dropped with only a log entry. A key stored with JSON null is also read as the text "null". One odd element should not block the rest: lookups should ignore it without logging, rewrites should keep it in place, and a null value should read as no value. Text that isn't a JSON array must behave as today.

The metadata is a JSON array kept as text, and each accessor parses it again before reading or changing it. The parse itself is fine. The trouble is the step after it, where every accessor fetches elements with getJSONObject. That call throws JSONException for any element that is not a JSON object, and the exception lands in the same catch block that handles text which is not an array at all. So one stray element is treated as if the whole text were unreadable.

The effect differs between the methods. The ToolsKeys overload of getMetadataByKey walks the array step by step and returns on the first match, so it fails only when the stray element comes before the match. The String overload maps all elements to objects before it searches, so a stray element anywhere makes it return null. With the text [{"a":"v"},null] and the key "a", the first overload returns "v" and the second returns null. Two readers of the same text should not disagree like that.

The writers are worse, because they lose data. updateMetadataByKey assigns metadata only after its loop has finished, so an exception at any element discards the changes already made to earlier objects. setMetadataByKey and removeMetadataByKey convert all elements up front and therefore fail as a whole. Because the text stays as it was, the next call meets the same element and fails again. The row never recovers by itself, and the caller gets no sign of it, since these methods return nothing.

The class cannot rule such text out. DeviceManager hands a ready-made json string to the SdkTools constructor, and the rest arrives from the stored column. I don't know of a writer that produces null elements on purpose, but a reader of persisted text should cope with an array that is valid JSON and merely holds something unexpected.

There is a second gap of the same sort inside the objects. On Android, getString turns JSON null into the four-letter text "null". Both overloads search by the presence of the key alone, so for [{"a":null}] they return "null" as if it were a stored value. A caller that checks for an empty string or for null then takes that word for real data. I want a null value to count as no value when reading, which the existing return types already express as "" and null.

The core of the solution is one way to list the objects of an array, based on optJSONObject, which returns null instead of throwing when the element has another type. Combined with mapNotNull, it gives exactly the objects, in array order. They are the same instances that the array holds, which matters for updateMetadataByKey and setMetadataByKey: they change an object and then serialize the array, so copies would lose the change.

For reading I put the search in one private function that both overloads use. It takes the first object for which isNull is false, and isNull is true both for an absent key and for JSON null, so one condition covers both cases. With a shared search the overloads can differ only in what they return when nothing is found. An object with a null value does not end the search, so a later object with a real value under the same key is still found.

I considered catching JSONException around each element instead. That would keep getJSONObject, but it would use exceptions for an ordinary type check and would need the same inner try in five methods. I also considered cleaning the array once and storing only the objects. That would be simple, but it would silently delete data this class does not understand, and a lookup would have to write. Passing over the elements and leaving them where they are is the more careful choice.

removeMetadataByKey needs its own treatment, because it builds a new array from what it keeps. If it used the list of objects, the stray elements would vanish along with the removed ones. So it goes over the indexes, drops an element only if it is an object that has the key, and copies everything else. I copy with opt rather than get, because Android's parser accepts an array such as [1,,2] and leaves the middle element empty, and get throws on that. Such an element is serialized as null.

Take [null,{"a":"v"}] with the key "a". Today the ToolsKeys overload throws at index 0 and returns "", and the String overload returns null; afterwards both return "v". Removing "a" from that text changes nothing today, and afterwards leaves [null]. Setting "a" to "w" is lost today, and afterwards gives [null,{"a":"w"}].

For null values, take [{"a":null},{"a":"v"}]. Today both overloads stop at the first object and return the text "null" on Android; afterwards they return "v". With [{"a":null}] alone, the ToolsKeys overload returns "" and the String overload returns null. The writers keep testing with has, so a key with a null value still exists for them: setMetadataByKey replaces the null instead of appending a second object, updateMetadataByKey fills it in, and removeMetadataByKey drops the object.

Text that is not a JSON array keeps its present path. The JSONArray constructor still runs inside each try, so a broken string is logged and gives the same fallback, and metadata is not assigned. What does change in the log is that a stray element no longer produces the "Can't parse response data" entry. I think that is right, because nothing failed to parse, and an entry on every lookup would only be noise.

Several comments become false or incomplete and have to follow. The remark in the String overload that a non-object element raises JSONException must go. The descriptions of both readers need to say that null counts as no value, and those of the writers need to say what happens to elements that are not objects. The header comment speaks of parse failures only, so the rule for the other elements belongs there too. No signature changes, so existing calls compile as before.

Tests should pin down each accessor with a stray element before and after the matching object, using null, a string, a number and a nested array. They should check through toList that the rewritten text keeps those elements in order. Null values need a case with a later real value and one without, for both overloads. I also want a case with text that is not an array, which must leave the text alone, and one with only ordinary objects. These tests should run against Android's org.json, since other implementations of getString may treat JSON null differently.

@@ -3,7 +3,10 @@
  * text. The row is built from a query result by init, written back through toList, and refreshed
  * from a list of changed parameters by updateData. Each accessor parses the metadata text anew,
  * reads or changes it, and stores the re-serialized array back, so an edit made by one method is
- * seen by the next. Parse failures are logged and leave the text unchanged.
+ * seen by the next. Parse failures are logged and leave the text unchanged. An array element that
+ * is not a JSON object holds no keys: every accessor passes over it, and a method that stores the
+ * array back keeps it in its place among the others. A key whose value is JSON null has no value
+ * for the reading methods, while the changing methods still treat it as present.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -47,20 +50,14 @@
     override fun getModelColumnsTypes() = columnsTypes
 
     /**
-     * Scans the objects in order and returns the first match; yields an empty string when the key
-     * is missing or the text fails to parse.
+     * Scans the objects in order and returns the first value other than JSON null; elements that
+     * are not objects are passed over. Yields an empty string when no object gives a value or the
+     * text fails to parse.
      */
     fun getMetadataByKey(dataKey: ToolsKeys): String {
         return try {
-            val array = JSONArray(metadata)
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                jsonObject.keys().forEach { key ->
-                    if (key == dataKey.value)
-                        return jsonObject.getString(key)
-                }
-            }
-            ""
+            // Example: [null,{"a":null},{"a":"v"}] gives "v" for the key "a".
+            findValue(JSONArray(metadata), dataKey.value) ?: ""
         } catch (e: JSONException) {
             Logger.error("Can't parse response data. Error:", e)
             ""
@@ -68,19 +65,16 @@
     }
 
     /**
-     * Overwrites the key only where it already exists. Unlike setMetadataByKey it never appends,
-     * so an absent key leaves the array as it was.
+     * Overwrites the key only where it already exists, even if its value there is JSON null.
+     * Unlike setMetadataByKey it never appends, so an absent key leaves the array as it was.
+     * Elements that are not objects are kept unchanged.
      */
     fun updateMetadataByKey(dataKey: ToolsKeys, newValue: String) {
         try {
             val array = JSONArray(metadata)
-            for (i in 0 until array.length()) {
-                val jsonObject = array.getJSONObject(i)
-                jsonObject.keys().forEach { key ->
-                    if (key == dataKey.value)
-                        jsonObject.put(key, newValue)
-                }
-            }
+            objectsOf(array)
+                .filter { it.has(dataKey.value) }
+                .forEach { it.put(dataKey.value, newValue) }
             metadata = array.toString()
         } catch (e: JSONException) {
             Logger.error("Can't parse response data. Error:", e)
@@ -93,16 +87,13 @@
     fun getProjectKeyById(projectId: String): String = "project_$projectId"
 
     /**
-     * Returns the value of the first object holding the key, or null when no object holds it or
-     * the metadata can't be parsed.
+     * Returns the value of the first object holding the key with a value other than JSON null, or
+     * null when there is no such object or the metadata can't be parsed. Elements that are not
+     * objects are passed over.
      */
     fun getMetadataByKey(dataKey: String): String? {
         return try {
-            // An element that is not a JSON object also raises JSONException here, so the method
-            // returns null.
-            val array = JSONArray(metadata)
-            (0 until array.length()).map { array.getJSONObject(it) }.firstOrNull { it.has(dataKey) }
-                ?.getString(dataKey)
+            findValue(JSONArray(metadata), dataKey)
         } catch (e: JSONException) {
             Logger.error("Can't parse response data. Error:", e)
             null
@@ -110,14 +101,16 @@
     }
 
     /**
-     * Overwrites the key in every object that has it; when none has it, a new object with the key
-     * is appended.
+     * Overwrites the key in every object that has it, even if its value there is JSON null; when
+     * none has it, a new object with the key is appended. Elements that are not objects are kept
+     * unchanged.
      */
     fun setMetadataByKey(dataKey: String, newValue: String) {
         try {
             val array = JSONArray(metadata)
-            val holders = (0 until array.length()).map { array.getJSONObject(it) }.filter { it.has(dataKey) }
-            // Example: metadata "[]" with key "a" and value "v" becomes [{"a":"v"}].
+            val holders = objectsOf(array).filter { it.has(dataKey) }
+            // Example: metadata "[]" with key "a" and value "v" becomes [{"a":"v"}], and "[null]"
+            // becomes [null,{"a":"v"}].
             if (holders.isEmpty()) array.put(JSONObject().put(dataKey, newValue))
             holders.forEach { it.put(dataKey, newValue) }
             metadata = array.toString()
@@ -127,19 +120,42 @@
     }
 
     /**
-     * Drops every object that holds the key.
+     * Drops every object that holds the key, even if its value there is JSON null. All other
+     * elements stay in their order, including those that are not objects.
      */
     fun removeMetadataByKey(dataKey: String) {
         try {
             val array = JSONArray(metadata)
             val kept = JSONArray()
-            (0 until array.length()).map { array.getJSONObject(it) }.filterNot { it.has(dataKey) }.forEach { kept.put(it) }
+            for (i in 0 until array.length()) {
+                val holdsKey = array.optJSONObject(i)?.has(dataKey) ?: false
+                // Unlike get, opt does not throw for an empty element such as the middle of [1,,2].
+                if (!holdsKey) kept.put(array.opt(i))
+            }
             // Example: [{"a":1},{"b":2}] with key "a" becomes [{"b":2}].
             metadata = kept.toString()
         } catch (e: JSONException) {
             Logger.error("Can't parse response data. Error:", e)
         }
     }
+
+    /**
+     * Lists the elements of the array that are JSON objects, in array order; null, strings,
+     * numbers, booleans and nested arrays are left out. The listed objects are the array's own,
+     * not copies, so a change to one of them shows when the array is serialized.
+     */
+    private fun objectsOf(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+    /**
+     * Returns the first value stored under the key, or null when there is none. An object that
+     * holds the key with JSON null is passed over, because getString on Android would return the
+     * text "null" for it.
+     */
+    private fun findValue(array: JSONArray, dataKey: String): String? =
+        objectsOf(array)
+            .firstOrNull { !it.isNull(dataKey) }
+            ?.getString(dataKey)
 
     companion object {
         /**
